When a tap on a row fails, the log shows only "onClick: " and a stack trace, so a stale position, a missing item and a failure inside the detail-opening call all look the same. Creating a row under a context that is not a BaseActivity fails with a bare ClassCastException. Both failures should say what went wrong: the position, the list size, the news type and the actual context class.

onCreateViewHolder casts parent.getContext() straight to BaseActivity. The comment above the cast warns that any other context throws ClassCastException. That exception says nothing useful about the adapter: it does not say that the adapter needs BaseActivity to open news details. The first time it shows up is when the list is embedded somewhere new. The tap handler has a similar gap. It reads commonNewsModelList.get(position) with the position captured at bind time, reads getNews_type(), then calls filterNewsTypeOpenDetailActivity, all inside one try. Every failure is logged with the same text, "onClick: ". An out-of-range index, a null entry and a crash inside the activity can only be told apart by reading the stack trace.

For the cast, I check instanceof first and throw an IllegalStateException. Its message starts with TAG, says that a BaseActivity context is needed, and gives the real context class name. The exception type changes from ClassCastException to IllegalStateException, and a caller who relies on the type would notice. The creating activities are probably all BaseActivity subclasses, so for them nothing changes. I considered unwrapping ContextWrapper chains to find the activity. That would change which contexts are accepted, not only how rejection is reported, so I leave it out.

In onClick, the list is held by reference and its field is protected, so it can shrink or be replaced after binding. I check the captured position against the current size. If it is out of range, I log the position and the size and return. A null entry gets its own message. Only the activity call and the news-type log stay inside the try, and its catch now logs the news_type and position along with the exception. The listener still uses the bind-time position. Switching to the adapter position would change which item a tap opens, which this task does not ask for. The comment above the listener is updated to describe the new messages.

Take a three-item list where the row at position 2 was bound and the list then shrinks to two items without a notify. Today the tap throws IndexOutOfBoundsException from get(2), and the log says "onClick: " with a trace. With the change, the log reads "onClick: ignoring tap, position 2 is outside the list of 2 items" and nothing opens. If the entry at position 0 is null, today an NPE from getNews_type is logged as "onClick: ". With the change, the log reads "onClick: ignoring tap, no news item at position 0". In both cases the tap is still swallowed and nothing crashes, as before.

A test should inflate the adapter under a plain non-BaseActivity context and assert IllegalStateException with the context class in the message. It should also shrink the list after binding, perform a click, and assert that filterNewsTypeOpenDetailActivity is never called. A normal in-range tap must still pass the same model, list and position to the activity.

@@ -55,7 +55,12 @@
     @NonNull
     @Override
     public HorizontalItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context must be a BaseActivity, or this cast throws ClassCastException.
+        // The parent's context must be a BaseActivity; anything else is reported with the actual
+        // context class rather than a bare ClassCastException.
+        if (!(parent.getContext() instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " needs a BaseActivity context to open news details, but the RecyclerView's context is "
+                    + parent.getContext().getClass().getName());
+        }
         baseActivity = (BaseActivity) parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_tv_video_list_row, parent, false);
 
@@ -75,18 +80,29 @@
         DataLoaderHelper.loadTimeImageText(holder.timeTxt, holder.timeImg, commonNewsModelList.get(position), true);
 
 
-        // The listener keeps the bind-time position; a failed lookup or activity call is logged
-        // and swallowed.
+        // The listener keeps the bind-time position. A position no longer in the list or a missing
+        // item is logged with its position and ignored; a failing activity call is logged with the
+        // item's news_type and position and swallowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= commonNewsModelList.size()) {
+                    AppLog.e(TAG, "onClick: ignoring tap, position " + position + " is outside the list of "
+                            + commonNewsModelList.size() + " items");
+                    return;
+                }
+                CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
+                if (commonNewsModel == null) {
+                    AppLog.e(TAG, "onClick: ignoring tap, no news item at position " + position);
+                    return;
+                }
                 try {
-                    CommonNewsModel commonNewsModel = commonNewsModelList.get(position);
                     AppLog.e(TAG, "onClick: news_type :: " + commonNewsModel.getNews_type() +" :: position :: " + position);
                     baseActivity.filterNewsTypeOpenDetailActivity(commonNewsModel, commonNewsModelList, position);
 
                 } catch (Exception e) {
-                    AppLog.e(TAG, "onClick: ", e);
+                    AppLog.e(TAG, "onClick: could not open detail for news_type :: " + commonNewsModel.getNews_type()
+                            + " :: position :: " + position, e);
                 }
             }
         });
